With a fixed step size, auto-ranged axes can blow up: a data range of 0 to 3.5 with step 2 ends up with a maximum above 10000. The top of the range should be the nearest whole step covering the data, and ticks should land on it.

When stepSize is set, setData takes the range from computeRange and keeps adding 1 to the top until the span divides exactly by the step. That only works when adding whole units can reach a multiple. For a fractional maximum such as 3.5 with step 2, or a whole one with a step such as 0.1 that a float holds inexactly, the remainder never becomes exactly zero, so the loop runs until its counter gives up and leaves the top 10001 units above where it started. The data then probably shrinks to a sliver at one end of the axis, under about a thousand labels.

Rather than loosen the remainder test with a tolerance, I compute the answer directly: divide the span by the step, round up, and multiply back. Range [0, 3.5] with step 2 goes to 10004.5 today; the new lines give ceil(1.75) = 2 steps and a top of 4. Range [0, 7] with step 2 gives 8 both ways. I use the absolute step because the remainder test ignores the sign of the divisor, so a step of -2 still widens 7 to 8. The try block can go too, since float arithmetic on these values does not throw.

The tick loop needs a matching change. It adds step to val repeatedly, so rounding error builds up with fractional steps, and a final value that drifts just under scaleMax would attract one more tick beyond the top. Computing each value as scaleMin plus count times step uses the same float expression as the range top, so the last tick can match it exactly. The increment of count moves ahead of the calculation so that val still holds the next tick when the loop ends.

Some results change beyond the runaway cases. Range [0, 7] with step 2.5 stops at 7.5 instead of 10, and a step too large for the old counter now yields one full step. Fractional ticks may differ in their last float digits. Division rounding could still occasionally cost one extra step, which I accept. A test should pin the tops 4, 8 and 7.5 above, plus [0, 7] with step 0.1, where the top should stay at 7 and the last tick should equal it.

@@ -109,23 +109,11 @@
 				if (stepSize != -1) {
 					ranges = computeRange(datasets);
 					if (stepSize != 0) {
-						int steps = 0;
-						try {
-							// Widen the range until it divides evenly by the step size.
-							do {
-								// With range [0, 7] and step 2 the span 7 is not a multiple, so
-								// the top grows to 8; at most 10001 increments are tried.
-								if ((ranges[1] - ranges[0]) % stepSize == 0)
-									break;
-								ranges[1] = ranges[1] + 1;
-								steps++;
-							}
-							while (steps <= 10000);
-						} catch (Exception exception) {
-							ranges = new float[2];
-							ranges[0] = 0;
-							ranges[1] = 1;
-						}
+						// Widen the range to a whole number of steps: with step 2 the range
+						// [0, 7] grows to [0, 8] and [0, 3.5] grows to [0, 4].
+						float absStep = Math.abs(stepSize);
+						float steps = (float) Math.ceil((ranges[1] - ranges[0]) / absStep);
+						ranges[1] = ranges[0] + steps * absStep;
 					}
 				} else {
 					ranges = computeRange(datasets);
@@ -149,8 +137,9 @@
 				if (!(val <= scaleMax))
 					break;
 				((ArrayList) (values)).add(Float.valueOf(val));
-				val += step;
 				count++;
+				// Multiplying instead of summing keeps rounding errors from piling up.
+				val = scaleMin + count * step;
 			}
 			while (count <= 1000);
 			// The loop stops at the first value above scaleMax, so one more tick is appended to
